The image helper test does two unrelated jobs in one method, so a failure in the photo decoding hides whether the snippet cutting still works, and the reverse. Its checks are also thin. A snippet is judged by one pixel's colour and one corner's alpha, so a shifted or stretched crop could still pass. The decoding checks never touch the exact 200 px bound, never use a portrait photo, and never look at the decoded pixels. I want the two helpers tested separately, with whole-snippet checks and with the sampling bound pinned from both sides.

The one test method builds a 40x60 photo whose pixels come in 2x2 blocks of one colour, plus a 10x10 black mask with a transparent pixel at (9, 9). It cuts snippets at "left", "center" and "right", and then, in the same method, writes two PNGs to the cache directory and decodes them through decodeUri with a minimum of 200. These are two separate helpers with separate failure modes. Because one method holds both, a broken snippet stops the run before decodeUri is ever tried. A broken decoder shows up under a name that also mentions the snippets. I want one test per helper, so the name of a failing test says which helper broke.

For the snippets, assertSnippet checks only the width, the height, the colour of pixel (0, 0) and the alpha of pixel (9, 9). That pins the crop offset only at its origin. If the photo were scaled to the wrong height, or the snippet stretched or cut with the wrong stride, pixel (0, 0) could still match while everything after it is wrong. The photo is built so that this can be checked everywhere. After scaling to 20x30, the pixel at (x, y) has colour (12x, 8y, 0). So snippet pixel (i, j) at crop offset (x, y) must be rgb(12(x+i), 8(y+j), 0). The 2x2 blocks mean even a filtered downscale lands each destination pixel on a single source colour, which is why the existing (0, 0) check is exact.

I therefore check every pixel of the snippet. Where the mask's alpha is zero, the snippet's alpha must be zero. Everywhere else, the colour must be the expected photo colour. Pixel (0, 0) and the transparent (9, 9) are both inside that loop, so no existing check is lost, and each failure message names the crop and the pixel. The largest channel values stay in range. For "right" at (10, 20), the far pixel (9, 8) must be rgb(228, 224, 0), and nothing exceeds 255.

A single transparent corner also cannot tell whether the mask is applied pixel by pixel or only bounds the snippet in some coarse way. I add a second transparent pixel at (0, 5), on the left edge midway down, and keep (9, 9). The loop reads the expectation from the mask itself, so I only write down which pixels are transparent once. With the present lines, a snippet that ignored the mask everywhere except the bottom-right corner would pass. With the new lines it fails at (0, 5).

For decodeUri, the comment states the rule: it keeps halving while both halves stay at least 200 px. The current cases are 1600x1200 giving 400x300, and 800x300 staying whole. Neither sits on the bound, so a condition written as strictly greater than 200 instead of at least 200 would pass both. I add 400x400, which must halve once to 200x200 because 200 still meets the minimum, and then stop, since 100 would not. I also add 399x399, where 399/2 is 199 in integer arithmetic, so it must stay 399x399. Together these pin the comparison from both sides.

Both existing cases are landscape, so a decoder that only compared the height would pass them. A portrait 1200x1600 must go to 600x800 and then 300x400. One more halving would give 150x200, and the 150 side is too narrow, so it stops at 300x400. That also exercises the width side of the rule with a different ratio than the 1600x1200 case.

assertDecoded currently compresses a fresh, fully transparent bitmap and checks only the dimensions, so it cannot notice a decoder that returns a blank bitmap of the right size. I fill the source with Color.MAGENTA before compressing. A uniform colour survives any sampling, so the decoded pixels at (0, 0) and at the far corner must still be magenta. I chose pure channel values deliberately. The decoder may well use a 16-bit config, and 255 and 0 come back exactly after a round trip through 5 or 6 bits, where a colour like 30 would not.

The split leaves the snippet test without checked exceptions, so its throws clause goes. The decode test keeps throws Exception for the file stream. The existing comments about EditActivity and the 1600x1200 walk-through stay with the decode cases and stay true. The comment about the single transparent corner has to change, since there are now two transparent pixels. The comment in assertSnippet about only the top-left pixel is replaced by one describing the whole-snippet check. Nothing outside the test class is touched, and @GraphicsMode stays, because the pixel checks depend on real scaling.

What the new tests pin down: every snippet pixel against the scaled photo at the crop offset, mask transparency anywhere in the mask and not just at one spot, the at-least-200 bound from both sides, the width side of the sampling rule, and the fact that the decoder returns the image content and not just an image of the right size.

@@ -30,7 +30,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void snippetsCutLeftCenterRightThroughTheMaskAndDecodeUriSamplesDown() throws Exception {
+    public void snippetsCutLeftCenterRightThroughTheMask() {
         // A 40x60 photo and a 10x10 mask: the photo is scaled to 20x30 (twice the mask's width),
         // where the pixel at (x, y) has the colour (12x, 8y, 0).
         int[] colours = new int[40 * 60];
@@ -43,21 +43,32 @@
         Bitmap photo = Bitmap.createBitmap(colours, 40, 60, Bitmap.Config.ARGB_8888);
         Bitmap mask = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         mask.eraseColor(Color.BLACK);
-        // A single transparent corner shows whether the mask's alpha carries into the snippet.
+        // Transparent pixels at a corner and at an edge show whether the mask's alpha carries into
+        // the snippet pixel by pixel.
         mask.setPixel(9, 9, Color.TRANSPARENT);
+        mask.setPixel(0, 5, Color.TRANSPARENT);
 
         assertSnippet(photo, mask, "left", 0, 0);
         // In the 20x30 scaled photo, center is ((20-10)/2, (30-10)/2) = (5, 10), and right is the
         // far corner (10, 20).
         assertSnippet(photo, mask, "center", 5, 10);
         assertSnippet(photo, mask, "right", 10, 20);
+    }
 
+    @Test
+    public void decodeUriSamplesDownWhileBothHalvesStayAtLeastTheMinimum() throws Exception {
         // EditActivity decodes a picked photo halving it while both halves stay >= 200 px.
         assertDecoded(1600, 1200, 400, 300);
         // In the call above, 1600x1200 halves to 800x600 and then 400x300, and one more halving
         // would give 200x150, below 200, so it stops there. Here 800x300 would halve to 400x150,
         // so it stays whole.
         assertDecoded(800, 300, 800, 300);
+        // Portrait: 1200x1600 halves to 600x800 and then 300x400; 150x200 would be too narrow.
+        assertDecoded(1200, 1600, 300, 400);
+        // Exactly at the bound: 400x400 halves once to 200x200, which is still >= 200, and stops.
+        assertDecoded(400, 400, 200, 200);
+        // One pixel below it: 399 / 2 = 199 is under 200, so the photo stays whole.
+        assertDecoded(399, 399, 399, 399);
     }
 
     private void assertSnippet(Bitmap photo, Bitmap mask, String crop, int x, int y) {
@@ -66,18 +77,32 @@
         Bitmap snippet = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(10, snippet.getWidth());
         assertEquals(10, snippet.getHeight());
-        // The snippet's top-left pixel must be the scaled photo's pixel at the crop offset.
-        assertEquals(crop, Color.rgb(12 * x, 8 * y, 0), snippet.getPixel(0, 0));
-        assertEquals(crop, 0, Color.alpha(snippet.getPixel(9, 9)));
+        // Every pixel the mask keeps must be the scaled photo's pixel at the crop offset plus its own
+        // place, and every pixel the mask clears must stay transparent.
+        for (int j = 0; j < 10; j++) {
+            for (int i = 0; i < 10; i++) {
+                String where = crop + " at (" + i + ", " + j + ")";
+                if (Color.alpha(mask.getPixel(i, j)) == 0) {
+                    assertEquals(where, 0, Color.alpha(snippet.getPixel(i, j)));
+                } else {
+                    assertEquals(where, Color.rgb(12 * (x + i), 8 * (y + j), 0), snippet.getPixel(i, j));
+                }
+            }
+        }
     }
 
     private void assertDecoded(int width, int height, int expectedWidth, int expectedHeight) throws Exception {
         File file = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A plain colour survives any sampling, and pure channels survive a 16-bit decode too.
+            source.eraseColor(Color.MAGENTA);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Bitmap decoded = ImageUtil.decodeUri(app, Uri.fromFile(file), 200);
         assertEquals(expectedWidth, decoded.getWidth());
         assertEquals(expectedHeight, decoded.getHeight());
+        assertEquals(Color.MAGENTA, decoded.getPixel(0, 0));
+        assertEquals(Color.MAGENTA, decoded.getPixel(expectedWidth - 1, expectedHeight - 1));
     }
 }
